The arrival marker at the pickup point always carries the same text, so a driver who stops at another gate or across the road cannot say so. Let the caller optionally supply a short driver remark that appears in the marker. Without one, the marker must stay as it is today.

On arrival, the action calls updateActiveOrder with markArrived as the transform and a markerMessage lambda that returns the constant 司机已到预约点. Nothing in the constructor lets the caller influence that text. Whoever reads the marker learns that the driver has arrived, but not that the car is at the east gate instead of the agreed entrance. That detail matters most at this moment, because the order has just moved to waiting for the customer.

I add an optional constructor parameter, pickupRemark, as the last one, with a default that returns an empty string. The code that builds the action for onArriveAtPickup therefore keeps compiling and keeps its marker text. I make it a function rather than a plain String because the driver may type the remark after the action is built, and a captured String would then be out of date. The existing MutableState parameters follow the same idea, since their values are also read at invocation. A new MutableState holder would work too, but it would force callers to keep the remark in exactly that form.

The remark is trimmed before use. With the default, or with a remark of three spaces, the marker is 司机已到预约点, exactly as now. With " 东门 " the present code still gives 司机已到预约点, while the new code gives 司机已到预约点：东门. I build the text once, before updateActiveOrder runs, so the result does not depend on when or how often that function calls markerMessage. The comment that calls the marker text the same for every order becomes false, so it has to change as well.

The diagnostic's title and detail and the waiting prompt sound need no change, because the remark only describes the arrival marker. Clearing the remark between orders is left to the caller that owns it; otherwise an old remark would appear on the next order's marker. A test should pin down the exact marker for the default, for a whitespace-only remark and for a padded one. It should also change the remark between construction and invocation and expect the later value. Any length limit on markers probably sits behind updateActiveOrder and still has to be checked before a caller offers free text input.

@@ -59,6 +59,9 @@
     private val localNotifier: DriverLocalNotifier,
     private val runtimeSyncRepairTasksState: MutableState<List<RuntimeSyncRepairTask>>,
     private val backendRepository: LegacyDriverBackendRepository,
+    // Optional driver remark about the actual stopping place, read when the action runs. A blank
+    // remark leaves the arrival marker at its standard text. The caller clears it between orders.
+    private val pickupRemark: () -> String = { "" },
 ) : () -> Unit {
     override fun invoke() {
         // The reset meter is written back before logging and before the order update, so both
@@ -77,15 +80,21 @@
             title = "到达预约地",
             detail = "订单已切换到等待客户阶段。",
         )
-        // markArrived produces the new order and the marker text is the same for every order; no
-        // autoMeter value is supplied to this update.
+        // markArrived produces the new order. The marker has a standard text, followed by the
+        // driver's remark if there is one; no autoMeter value is supplied to this update.
+        val remark = pickupRemark().trim()
+        val arrivalMarker = if (remark.isEmpty()) {
+            "司机已到预约点"
+        } else {
+            "司机已到预约点：$remark"
+        }
         updateActiveOrder(
             activeOrderState = activeOrderState,
             syncRepository = syncRepository,
             syncQueueState = syncQueueState,
             autoMeter = null,
             transform = { it.markArrived() },
-            markerMessage = { "司机已到预约点" },
+            markerMessage = { arrivalMarker },
         )
         promptSoundPlayer.play(DriverPromptSound.StartWaiting, operationSettingsState.value)
         // The backend report is skipped in three cases: no active order remains after the update,
